In the sliding menu header, choosing and loading the logo image is spelled out in the middle of the view setup, with a null placeholder and two branches that fill it. The deprecation and API-level suppressions also cover the whole setup method, so a new deprecated call there would go unnoticed. Make the logo selection easy to read and confine the suppressions to it. What appears on screen must not change.

Between creating `appLogoImage` and giving it layout params, `initView()` stops to do a separate job. It sets `imageRes` to the `_en` logo, overwrites it for right-to-left languages, declares `resources` as null, fills it in one of two branches depending on `Build.VERSION.SDK_INT`, and finally hands it to the image view. The null is never used, because both branches assign. The name `resources` also misleads, since it holds one drawable. The only thing the rest of the method needs from all this is the finished drawable.

The bigger cost is where the annotations sit. `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` are there for the two `getDrawable` overloads, as the comment beside them admits, yet they silence the whole of `initView()`. Anyone adding an unguarded newer API call to the header setup would get no lint warning. Moving the lookup into a small private method, `loadLogoDrawable()`, lets the annotations cover just those calls and leaves `initView()` with a single statement for the image content.

I considered `setImageResource`, which would drop the version check altogether. However, `ImageView` catches a failed resource load and logs it, whereas `getDrawable` throws, so that would alter failure behaviour in what should be a pure cleanup. A compatibility helper from a support library would also hide the branch, but I would first have to check that the project depends on one. Keeping the same two platform calls behind a private method avoids both questions. Inside it, the resource choice becomes one conditional expression and each branch returns directly, so neither the reassignment nor the null placeholder is needed.

Two inputs show the equivalence. On API 19 with a right-to-left language, the present lines start with `application_logo_en`, switch to `application_logo`, and call the one-argument `getDrawable`; the new method selects `application_logo` at once, skips the version branch and makes the same call. On API 30 with a left-to-right language, both forms load `application_logo_en` with `getContext().getTheme()`. The boundary stays at `>= 21`, so API 21 itself still takes the theme-aware overload. The language check keeps using the `context` field, and the drawable is still loaded right after the `ImageView` is created, so the order of work is the same too.

`initView()` stays public with the same signature, and the new method is private, so nothing changes for callers: the slide menu constructs this view with only a context, and the UI translator passes a context, an element object and a listener. The comment about the suppressions can move with the calls unchanged, because they will sit on the new method. A useful test would pin down which logo is chosen for each language direction, on one API level below 21 and on 21 itself. Lint should also be run over `initView()` once it is no longer suppressed, to confirm that nothing else in it relied on those annotations.

@@ -71,6 +71,20 @@
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
+    private Drawable loadLogoDrawable() {
+        // The _en drawable is the default, and right-to-left languages switch to the other logo.
+        int imageRes = DataManager.getInstance(context).isRightToLeftLanguage()
+                ? R.drawable.application_logo
+                : R.drawable.application_logo_en;
+        // On API 21 and later the theme-aware getDrawable(int, Theme) is used. Older devices use
+        // the deprecated one-argument form, which is why the suppression annotations sit on this
+        // method.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return getResources().getDrawable(imageRes, getContext().getTheme());
+        }
+        return getResources().getDrawable(imageRes);
+    }
+
     public void initView() {
         // initView() needs a theme entry for this class name, because every text, color, size and
         // height value below is read from it.
@@ -86,23 +100,7 @@
         txtLogo.setTextColor(Color.parseColor(themeObject.getTextColor()));
         txtLogo.setGravity(Gravity.CENTER);
         appLogoImage = new ImageView(getContext());
-        // The _en drawable is the default, and right-to-left languages switch to the other logo.
-        int imageRes = R.drawable.application_logo_en;
-        if (DataManager.getInstance(context).isRightToLeftLanguage())
-            imageRes = R.drawable.application_logo;
-        Drawable resources = null;
-        // On API 21 and later the theme-aware getDrawable(int, Theme) is used. Older devices use
-        // the deprecated one-argument form, which is why the suppression annotations sit on this
-        // method.
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            resources = getResources().getDrawable(imageRes,
-                    getContext().getTheme());
-        } else {
-            resources = getResources().getDrawable(imageRes);
-        }
-
-        appLogoImage.setImageDrawable(resources);
+        appLogoImage.setImageDrawable(loadLogoDrawable());
         // The image's height is the theme height taken as a percentage through
         // Utils.getPercentageHeight, while its width fills the layout.
         appLogoImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getPercentageHeight(context, themeObject.getHeight())));
